The bench dialog is meant for comparing javac, JVM and argument choices, but a run only reports one duration that lumps writing, compiling and executing together, and that figure is gone once the message box closes. Report compile time and execution time separately, and let the user ask for several executions per click, with min, average and max. A single execution stays the default. Successful runs should stay in the dialog next to the settings that produced them, so they can be sorted, copied as text, cleared, or have their settings put back in the form.

compileAndRun takes a timestamp in compileStart before it does anything else, and the only number it ever reports is System.currentTimeMillis() minus that value, computed when the success message is built. The comment above the message says as much: the duration covers writing, compiling and running together. For a tool whose purpose is to compare VMs and flags, that number answers the wrong question.

Take a snippet where javac needs 900 ms and the program needs 120 ms. The present message says a duration of roughly 1020 ms plus a little file work. If a VM flag brings the program down to 60 ms, the message says about 960 ms, and a gain of one half looks like six percent. Ordinary variation in the javac start can easily hide it altogether.

The second weakness is that there is one sample. The class is launched once, so one slow start, a cold disk cache or a busy machine decides the figure. The third is that nothing remains: the result exists only as the msg string handed to a message box, so comparing two sets of flags means writing numbers down by hand, along with the arguments that belong to them.

I want all three solved together, because they are one feature: timings per phase, a number of executions, and a table of results. Splitting the duration alone would make the single message more honest but would still leave the user with paper and pencil.

For the timings I measure around each ProcessUtils.runCommand call with System.nanoTime, which does not jump when the clock is adjusted, and convert to milliseconds. The time necessarily includes starting the process and the VM. For VM flags that is often part of what one wants to see, and the tooltip on the run count says that each run starts in a new VM. Timing inside the snippet would be finer, but it would mean rewriting the user's code, which this dialog should not do.

The compile happens once and only the execution is repeated. Repeating the whole method would give more javac samples, but it would also create a temp directory per pass and cost the user far more waiting for a number that is rarely the interesting one. The ten-minute limit sits on the individual java call and stays there, so it applies to each execution, not to the series.

With three executions of 120, 100 and 115 ms and a 900 ms compile, today's code cannot express the case at all; it would run once and say something near 1020 ms. The new message keeps its first line, whose duration now spans all three executions, and then says "compile: 900 ms" and "execute: 3 runs, min 100 ms, avg 112 ms, max 120 ms". The average is 335 divided by 3, rounded to the nearest millisecond.

The default has to be one execution, so that a user who ignores the new control waits no longer than now. In that case the text is simply "execute: 120 ms", and the last line is still "output: " followed by what the program printed. With more than one execution I show only the last output, labelled as such, because a message box holding up to a hundred outputs would be unusable. Each output is also printed to standard out, the way the compiler output already is.

The settings need care. The method reads compilerArgsField and vmArgsField at the moment it builds each command. The run listener probably calls it away from the event thread, in which case the user can change a field while a long series is going. A row that reads the fields at the end could then show arguments that were never used. So I read both texts and the run count once at the start, build the commands from those copies, and store the same copies in the row.

For the same reason the row is added through SwingUtilities.invokeLater. If the caller is a worker thread, the table model is still touched only on the event thread. If the caller is the event thread itself, the row arrives while the modal message box is open, since that box keeps dispatching events. Either way I do not depend on how the listener is written, and the signature of compileAndRun stays as it is, so the two File values and the source text it passes still fit.

Only complete successes get a row. An invalid class name, a compile that writes no class file or an execution that throws all jump to the existing catch block before the row is added, so a series whose third execution fails leaves only the error box. A partial average beside full ones would mislead. Whether a nonzero exit code raises an exception depends on ProcessUtils.runCommand and still has to be checked; I do not change that behaviour.

The table uses a small DefaultTableModel that is not editable and reports Long for the numeric columns, because otherwise sorting would compare them as text and put 1000 before 120. Sorting means the selected view row is not necessarily the model row, so both taking settings back and copying go through convertRowIndexToModel. Copying writes a header and tab-separated rows in the order on screen, which pastes cleanly into a spreadsheet. Putting settings back fills both executables, both argument fields and the run count; the combos accept paths that are not in their lists, so typed paths come back too. The source text is not stored, and the class name is only a hint as to which snippet ran.

In the form, the run count goes directly under the VM arguments and the results come last. I make the dialog 900 pixels high instead of 750 so the table does not squeeze the other sections. The table scrolls sideways, because ten columns do not fit a 700 pixel window once the paths are widened. The descriptions of the file, of compileAndRun and of the duration also have to mention the repeated runs and the results.

A test should pin down the arithmetic first: one sample gives equal min, average and max, and 120, 100, 115 gives 100, 112, 120. Beyond that I would check by hand that one execution yields one row, that a compile failure yields none, that editing the VM arguments during a series does not alter the recorded ones, and that after sorting by average the settings taken back are those of the highlighted row.

@@ -4,12 +4,18 @@
  * editor, load and save buttons, compiler and VM sections and a run button. Each control is wired
  * to a small listener class that calls back into this dialog. Snippets are stored as
  * <ClassName>.java in the bench directory. A run writes the code to a new timestamped temp
- * directory, compiles and launches it there, and shows the output or the failure in a message box.
+ * directory, compiles it once, launches it there as often as requested, and shows the timings and
+ * the output or the failure in a message box. Every successful run is also kept as a row of the
+ * results table, together with the settings it used, so that different settings can be compared.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +29,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public final class TBenchDialog extends JDialog {
 	/**
@@ -47,6 +59,41 @@
 	 */
 	final JTextField compilerArgsField=new JTextField();
 	final JTextField vmArgsField=new JTextField();
+	/**
+	 * How many times one click on run starts the compiled class; the compilation happens only once.
+	 */
+	final JSpinner runsSpinner=new JSpinner(new SpinnerNumberModel(1,1,100,1));
+
+	// Model columns of the results table; the numeric ones are COL_RUNS to COL_MAX.
+	private static final int COL_CLASS=0;
+	private static final int COL_COMPILER_ARGS=1;
+	private static final int COL_VM_ARGS=2;
+	private static final int COL_RUNS=3;
+	private static final int COL_COMPILE=4;
+	private static final int COL_MIN=5;
+	private static final int COL_AVG=6;
+	private static final int COL_MAX=7;
+	private static final int COL_JAVAC=8;
+	private static final int COL_JAVA=9;
+	private static final String[] RESULT_COLUMNS={
+		"class", "javac args", "VM args", "runs", "compile ms", "min ms", "avg ms", "max ms", "javac", "java"
+	};
+	/**
+	 * One row per successful run, in the order the runs finished. Only touched on the event thread.
+	 */
+	final DefaultTableModel resultsModel=new DefaultTableModel(RESULT_COLUMNS,0) {
+		@Override
+		public boolean isCellEditable(final int row,final int col) {
+			return false;
+		}
+		// Lets the table sort the numeric columns as numbers and not as text.
+		@Override
+		public Class<?> getColumnClass(final int col) {
+			if (col>=COL_RUNS && col<=COL_MAX) return Long.class;
+			return String.class;
+		}
+	};
+	final JTable resultsTable=new JTable(resultsModel);
 	/**
 	 * Made editable in the constructor, so a path that is not in the list can be typed; the
 	 * selection is read as a file path.
@@ -118,12 +165,20 @@
 		}
 		form.addLabel("VM args");
 		form.addComponent(vmArgsPanel(),true);
+		form.addLabel("runs");
+		runsSpinner.setToolTipText("how many times the compiled class is executed, each time in a new VM");
+		form.addComponent(runsSpinner);
+		form.getFormLayout().addTitledSection("Results");
+		form.getFormLayout().addSeparator();
+		form.addComponent(resultButtonsPanel());
+		form.getFormLayout().addSeparator();
+		form.addComponent(resultsScrollPane());
 		final JPanel north=new JPanel();
 		add(north, BorderLayout.SOUTH);
 		final JButton runBtn=new JButton("run", Icons.greenCircleIcon);
 		north.add(runBtn);
 		runBtn.addActionListener(new RunButtonListener(this));
-		setSize(700,750);
+		setSize(700,900);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -168,12 +223,18 @@
 	}
 	/**
 	 * Compiles src with javacExe in a fresh temp directory, checks that the class file was
-	 * written, runs the class with javaExe, then reports the duration and the program output. Any
-	 * failure along the way becomes a single error box.
+	 * written, runs the class with javaExe as often as runsSpinner says, then adds a row to the
+	 * results and reports the timings and the program output. Any failure along the way becomes a
+	 * single error box and leaves no row.
 	 */
 	void compileAndRun(final File javacExe,final File javaExe,final String src) {
 		try {
 			final long compileStart = System.currentTimeMillis();
+			// Read once, so that the result row shows the settings that were really used, even if
+			// the fields are edited during a long run.
+			final String compilerArgs=compilerArgsField.getText();
+			final String vmArgs=vmArgsField.getText();
+			final int runs=((Number) runsSpinner.getValue()).intValue();
 			final String className=getClassName();
 			final File tmpDir;
 			// The temp directory goes under the project root when a project is loaded and under
@@ -194,17 +255,21 @@
 			}
 			FileUtils.writeStringToFile(""+src, srcFile);
 			String compilerOut="";
+			final long compileMs;
+			final long[] runTimes=new long[runs];
 			{
 				final List args=new ArrayList();
 				args.add(javacExe.getAbsolutePath());
-				final java.util.List<String> list = ProjectUtils.splitArguments(compilerArgsField.getText(), true);
+				final java.util.List<String> list = ProjectUtils.splitArguments(compilerArgs, true);
 				for (String s:list) {
 					args.add(s);
 				}
 				// The bare file name works because javac runs with tmpDir as its working
 				// directory; the compile is limited to one minute.
 				args.add(className+".java");
+				final long javacStart=System.nanoTime();
 				compilerOut=ProcessUtils.runCommand(args, tmpDir, TimeUnit.MINUTES.toMillis(1));
+				compileMs=millisSince(javacStart);
 				System.out.println("Compiler> "+compilerOut);
 			}
 			// A written class file is the only success test; the compiler output is otherwise just
@@ -215,27 +280,171 @@
 			{
 				final List args=new ArrayList();
 				args.add(javaExe.getAbsolutePath());
-				final java.util.List<String> list = ProjectUtils.splitArguments(vmArgsField.getText(), true);
+				final java.util.List<String> list = ProjectUtils.splitArguments(vmArgs, true);
 				for (String s:list) {
 					args.add(s);
 				}
-				// Runs the class by its simple name from tmpDir, with a ten-minute limit. Its
-				// output replaces compilerOut and is shown in the success message.
+				// Runs the class by its simple name from tmpDir, with a ten-minute limit for each
+				// run. The output replaces compilerOut, so the success message shows the last one.
 				args.add(className);
-				compilerOut=ProcessUtils.runCommand(args, tmpDir, TimeUnit.MINUTES.toMillis(10));
-			}
-			// The duration covers writing, compiling and running together, measured from
-			// compileStart.
+				for (int i=0;i<runs;i++) {
+					final long runStart=System.nanoTime();
+					compilerOut=ProcessUtils.runCommand(args, tmpDir, TimeUnit.MINUTES.toMillis(10));
+					runTimes[i]=millisSince(runStart);
+					if (runs>1) System.out.println("Run "+(i+1)+"> "+compilerOut);
+				}
+			}
+			final long[] stats=minAvgMax(runTimes);
+			// The duration covers writing, compiling and all runs together, measured from
+			// compileStart; the two lines after it give the separate times.
 			final String msg="Compile / Execute "+className+" successful, duration="+(System.currentTimeMillis()-compileStart)+" ms"
+				+"\ncompile: "+compileMs+" ms"
+				+"\nexecute: "+describeRuns(runs, stats)
 				+"\njavac: "+javacExe
 				+"\njavaExe: "+javaExe
-				+"\noutput: "+compilerOut;
+				+(runs>1 ? "\noutput of last run: " : "\noutput: ")+compilerOut;
+			final Object[] row=new Object[RESULT_COLUMNS.length];
+			row[COL_CLASS]=className;
+			row[COL_COMPILER_ARGS]=compilerArgs;
+			row[COL_VM_ARGS]=vmArgs;
+			row[COL_RUNS]=Long.valueOf(runs);
+			row[COL_COMPILE]=Long.valueOf(compileMs);
+			row[COL_MIN]=Long.valueOf(stats[0]);
+			row[COL_AVG]=Long.valueOf(stats[1]);
+			row[COL_MAX]=Long.valueOf(stats[2]);
+			row[COL_JAVAC]=javacExe.getPath();
+			row[COL_JAVA]=javaExe.getPath();
+			addResult(row);
 			JOptionPane.showMessageDialog(null, msg, "tIDE compile & execute <"+className+">", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			// Invalid class names, failed compiles and process errors all end up here, and the
 			// error box shows the exception message.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Can't compile and run: "+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Milliseconds elapsed since a System.nanoTime() value.
+	 */
+	private static long millisSince(final long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+	}
+	/**
+	 * Returns the smallest, the rounded average and the largest of the times, in that order. For
+	 * example, 120, 100 and 115 give 100, 112 and 120.
+	 */
+	static long[] minAvgMax(final long[] times) {
+		long min=Long.MAX_VALUE;
+		long max=0;
+		long sum=0;
+		for (long t:times) {
+			min=Math.min(min, t);
+			max=Math.max(max, t);
+			sum+=t;
+		}
+		return new long[]{min, Math.round(sum/(double) times.length), max};
+	}
+	/**
+	 * Text for the success message; a single run has only one time to show.
+	 */
+	private static String describeRuns(final int runs,final long[] stats) {
+		if (runs==1) return stats[0]+" ms";
+		return runs+" runs, min "+stats[0]+" ms, avg "+stats[1]+" ms, max "+stats[2]+" ms";
+	}
+	/**
+	 * Appends a row to the results on the event thread, whatever thread the run used.
+	 */
+	private void addResult(final Object[] row) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resultsModel.addRow(row);
+			}
+		});
+	}
+	/**
+	 * The table of results; a click on a column header sorts it.
+	 */
+	private JScrollPane resultsScrollPane() {
+		resultsTable.setAutoCreateRowSorter(true);
+		resultsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Keeps the column widths and scrolls sideways, because the paths need a lot of room.
+		resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		resultsTable.setPreferredScrollableViewportSize(new Dimension(400, 90));
+		return new JScrollPane(resultsTable);
+	}
+	/**
+	 * The buttons above the results table.
+	 */
+	private JPanel resultButtonsPanel() {
+		final JPanel p=new JPanel();
+		final JButton useBtn=(JButton) SwingUtils.styleButton(new JButton("use settings"));
+		useBtn.setToolTipText("puts the settings of the selected result back in the form");
+		p.add(useBtn);
+		useBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				useSelectedSettings();
+			}
+		});
+		final JButton copyBtn=(JButton) SwingUtils.styleButton(new JButton("copy"));
+		copyBtn.setToolTipText("copies all results as tab separated text");
+		p.add(copyBtn);
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copyResults();
+			}
+		});
+		final JButton clearBtn=(JButton) SwingUtils.styleButton(new JButton("clear"));
+		clearBtn.setToolTipText("removes all results");
+		p.add(clearBtn);
+		clearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				resultsModel.setRowCount(0);
+			}
+		});
+		return p;
+	}
+	/**
+	 * Puts the executables, arguments and number of runs of the selected result back in the form.
+	 * The code in the editor is left alone.
+	 */
+	private void useSelectedSettings() {
+		final int selected=resultsTable.getSelectedRow();
+		if (selected<0) {
+			JOptionPane.showMessageDialog(this, "no result selected", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The table may be sorted, so the selected line is not always the same line of the model.
+		final int row=resultsTable.convertRowIndexToModel(selected);
+		javacCombo.setSelectedItem(resultsModel.getValueAt(row, COL_JAVAC));
+		javaExeCombo.setSelectedItem(resultsModel.getValueAt(row, COL_JAVA));
+		compilerArgsField.setText(""+resultsModel.getValueAt(row, COL_COMPILER_ARGS));
+		vmArgsField.setText(""+resultsModel.getValueAt(row, COL_VM_ARGS));
+		final Number runs=(Number) resultsModel.getValueAt(row, COL_RUNS);
+		runsSpinner.setValue(Integer.valueOf(runs.intValue()));
+	}
+	/**
+	 * Copies a header line and all results to the clipboard, in the order shown in the table.
+	 */
+	private void copyResults() {
+		final StringBuilder b=new StringBuilder();
+		for (int col=0;col<RESULT_COLUMNS.length;col++) {
+			if (col>0) b.append("\t");
+			b.append(RESULT_COLUMNS[col]);
+		}
+		for (int i=0;i<resultsTable.getRowCount();i++) {
+			final int row=resultsTable.convertRowIndexToModel(i);
+			b.append("\n");
+			for (int col=0;col<RESULT_COLUMNS.length;col++) {
+				if (col>0) b.append("\t");
+				b.append(resultsModel.getValueAt(row, col));
+			}
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(b.toString()), null);
+		} catch (Exception e) {
+			// The clipboard can be held by another application.
+			JOptionPane.showMessageDialog(this, "Can't copy results: "+e.getMessage(), "Error",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
 		}
 	}
 	/**
